A balloon content panel always gets a width and a height, and the height is pinned. Callers have to guess how tall a message will be once it wraps. If they guess too small, as with a 300 by 50 balloon holding a few sentences, the reader scrolls a tiny area. If they guess too large, a one-line note sits in a tall yellow box. The title and message also cannot be changed after construction.

I want a way to create a panel with only a width, so the height follows the wrapped message up to a sensible limit. After that limit the text should scroll. The panel should keep fitting when its text changes later.

Today the sized constructor does everything in one pass. It calls initComponents, drops the panel border, and writes a Dimension of width by height into each of the preferred, minimum and maximum sizes. Then it loads the close icon, colors the header and message area, sets the title and message text, and attaches the two mouse listeners. The image constructor delegates to it and then puts an icon on the title label. Nothing in the class ever looks at how much room the message actually needs. The only thing that adapts to the text is the scroll pane around the JTextArea.

The height handed in is therefore a guess made before the text has been laid out. One known caller builds a panel as 300 by 50. The header row holds a 16 by 16 close button beside a label, so it alone takes a good part of those 50 pixels. What is left for the scroll pane is a strip one or two lines tall, depending on the font. A message of a few sentences wrapped at 300 pixels runs to several lines, so the reader gets a scroll bar in a balloon that could simply have been taller. The opposite mistake is just as easy: a generous height leaves a one-line message floating in empty yellow space.

Callers cannot fix this themselves in a clean way. The text area and scroll pane are private, and there is no method that reports how tall the wrapped text is. Only the panel can measure its own children, so the panel should do the measuring.

I want a constructor that takes the message, the title and a width, with no height. A panel built that way remembers that it is sized to its message. It computes its height from three parts: the header's preferred height, the scroll pane's insets, and the preferred height of the message area once that area has the width it will really have. The result is capped at a maximum. A matching constructor with an ImageIcon mirrors the existing image constructor. Both are new overloads of different arity or parameter types than the current ones. The existing calls with two strings and two ints, or two strings, an icon and two ints, still resolve exactly as they do now.

Measuring wrapped text in Swing depends on one detail. A JTextArea with line wrapping reports a preferred height that depends on its current width. Its UI gives the root view the component's size before asking for the vertical span. So the fitting step first gives the message area its final width with setSize, using a very tall height so nothing is clipped. After that, getPreferredSize().height is the height of the wrapped lines. The area's own rows setting of 1 also keeps that value at one line or more, so an empty message still gets one line of space rather than collapsing the balloon to just its header. The width the area will get is the panel width minus the scroll pane's left and right insets. The panel's own border is set to null in the sized constructor, so it adds nothing. I clamp that width to at least 1 so a silly width cannot produce a negative size.

An example with the present code: width 300, height 50, and a message that wraps to five lines. The panel is 50 tall whatever the text is, and only the lines that fit under the header are visible. With the new width-only constructor, the same 300-wide message gets the header height plus the scroll pane insets plus five line heights. If a line is about 16 pixels, that is roughly 80 pixels of text, and the whole message shows without a scroll bar. A one-line message gets the header, the insets and a single line instead of a fixed tall box.

The cap matters because a balloon should not grow past the screen. I use a private default of 200 pixels. A panel sized to its message that would exceed it is pinned at 200, and the scroll pane takes over as it does now. In that case the vertical scroll bar narrows the viewport, and the text rewraps a little narrower than it was measured. That changes nothing, because the height is capped anyway and the extra lines are reachable by scrolling.

I also want the fit to hold after construction, so the panel gets public setMessage and setTitle. Both set the text on the private component. When the panel is sized to its message, both run the fitting step again and revalidate, so a surrounding layout picks up the new preferred size. The title matters too, because a different title, or an icon on the label, can change the header's preferred height. For panels built with a fixed size, the fitting step returns at once. For them the setters only change the text, and the pinned size stays exactly what the caller asked for. Neither name clashes with anything JPanel inherits.

I considered an alternative that the code itself suggests. Callers could keep passing a height, and the panel could treat it as a minimum or a maximum. But that would silently change the meaning of the existing four-argument constructor. Every current caller that relies on a fixed 300 by 50 balloon would get a different size. Keeping the fixed-size path untouched and adding a separate width-only path leaves current results identical.

To avoid repeating the three set*Size calls in two places, I move them into a small private pinSize helper. The sized constructor calls it with the caller's width and height. The fitting step calls it with the computed height. It still creates separate Dimension objects for preferred, minimum and maximum, as the constructor does today. So the behaviour of the fixed path does not change, only where the lines live. The sized constructor also records the width in a field, because later calls to setMessage need it to measure again. The width-only constructor first delegates with the default maximum as a provisional height. It then switches on fitting, records the cap and measures. The image variant measures once more after setting the icon, because the icon can make the label taller than the text alone.

Insets is now used by name in the new code, so it needs an import. The file already refers to java.awt.Insets fully qualified inside initComponents. Importing it does not disturb that line. The file header comment and the comment on the text area's columns and rows also need to mention the new sizing path and the role of the single row as the measured minimum. Otherwise they describe only the pinned form.

The no-argument constructor stays as it is. It has no width to measure against, and its comment says it keeps the placeholder and no listeners. Fitting never activates for it, because the flag defaults to false. Its setters therefore just change text.

A test should pin down several things. A panel built with width 300 and a short message has a preferred width of exactly 300. Its preferred height equals the header's preferred height plus the scroll pane's vertical insets plus the message area's one-line height. A long message produces a taller panel, but never more than 200. Calling setMessage with a longer text on a fitted panel raises its preferred height, while the same call on a panel built as 300 by 50 leaves it at 300 by 50. The four-argument constructor must keep returning exactly the size it was given.

@@ -2,7 +2,9 @@
  * Builds the body of a balloon tip: a header row holding a title label and a 16x16 close button,
  * above a read-only, word-wrapping text area inside a scroll pane. Every constructor first calls
  * initComponents, which creates and lays out the child components. The sized constructors then pin
- * the panel to one size and set colors, text and the close icon. They also attach
+ * the panel to one size and set colors, text and the close icon. The constructors that take only a
+ * width compute that size from the wrapped message, up to a height cap, and measure again whenever
+ * setMessage or setTitle changes the text. The sized constructors also attach
  * CloseButtonMouseAdapter, which swaps the icon on hover and hides the BalloonTip that contains
  * the panel, and HeaderHoverListener on the title label.
  */
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +42,19 @@
     private JLabel titleLabel;
     JPanel headerPanel;
     private JTextArea messageArea;
+    /**
+     * Width the panel was created with, kept so the height can be computed again when the text
+     * changes.
+     */
+    private int contentWidth;
+    /**
+     * True for panels whose height follows the wrapped message up to maxHeight; panels built with
+     * an explicit height keep that size.
+     */
+    private boolean fitToMessage = false;
+    private int maxHeight;
+    /** Height cap used by the constructors that size the panel to its message. */
+    private static final int DEFAULT_MAX_HEIGHT = 200;
 
     /** Creates new form BalloonContent */
     public BalloonContentPanel() {
@@ -54,9 +70,8 @@
         this.setBorder(null);
         // Equal preferred, minimum and maximum sizes keep layout managers from stretching or
         // shrinking the panel.
-        this.setPreferredSize(new Dimension(width, height));
-        this.setMinimumSize(new Dimension(width, height));
-        this.setMaximumSize(new Dimension(width, height));
+        contentWidth = width;
+        pinSize(width, height);
 
         // The icon is loaded from the classpath, so /images/button_close1.png must be packaged;
         // CloseButtonMouseAdapter restores this same image when the pointer leaves.
@@ -80,6 +95,71 @@
         titleLabel.setIcon(image);
         titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
 
+    }
+
+    /**
+     * Creates a panel of the given width whose height follows the wrapped message, so a short
+     * message leaves no empty space and a long one grows the balloon up to DEFAULT_MAX_HEIGHT
+     * before the text starts to scroll.
+     */
+    public BalloonContentPanel(String message, String title, int width) {
+
+        this(message, title, width, DEFAULT_MAX_HEIGHT);
+        fitToMessage = true;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        fitHeightToMessage();
+    }
+
+    public BalloonContentPanel(String message, String title, ImageIcon image, int width) {
+
+        this(message, title, width);
+        titleLabel.setIcon(image);
+        titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        // The icon can make the header taller than the text alone, so measure again.
+        fitHeightToMessage();
+    }
+
+    /**
+     * Replaces the message text. A panel sized to its message takes the height of the new text.
+     */
+    public void setMessage(String message) {
+        messageArea.setText(message);
+        fitHeightToMessage();
+    }
+
+    /**
+     * Replaces the title text. A panel sized to its message is measured again, since the header
+     * height is part of its size.
+     */
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+        fitHeightToMessage();
+    }
+
+    /**
+     * Sets the height of a panel sized to its message to the header's preferred height, plus the
+     * scroll pane's border, plus the height the message takes when wrapped at the panel's width,
+     * capped at maxHeight. Does nothing for a panel created with a fixed size.
+     */
+    private void fitHeightToMessage() {
+        if (!fitToMessage) {
+            return;
+        }
+        Insets scrollInsets = scrollPane.getInsets();
+        int textWidth = Math.max(1, contentWidth - scrollInsets.left - scrollInsets.right);
+        // Giving the area its final width first makes its preferred height that of the wrapped lines.
+        messageArea.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+        int textHeight = messageArea.getPreferredSize().height;
+        int height = headerPanel.getPreferredSize().height
+                + scrollInsets.top + scrollInsets.bottom + textHeight;
+        pinSize(contentWidth, Math.min(height, maxHeight));
+        revalidate();
+    }
+
+    private void pinSize(int width, int height) {
+        this.setPreferredSize(new Dimension(width, height));
+        this.setMinimumSize(new Dimension(width, height));
+        this.setMaximumSize(new Dimension(width, height));
     }
 
     /** This method is called from within the constructor to
@@ -131,7 +211,8 @@
         add(headerPanel, gridBagConstraints);
 
         // Line and word wrapping break text between words at the viewport's width; 20 columns and
-        // 1 row only set the area's own preferred size.
+        // 1 row only set the area's own preferred size. The single row is also the least height
+        // measured for a panel sized to its message, so an empty message still gets one line.
         messageArea.setColumns(20);
         messageArea.setEditable(false);
         messageArea.setLineWrap(true);
